The settings screen puts together the device and account details support needs (OS version, app name, login, locale, app version, device brand and model), but only inside the body of the support email. Someone who reaches support another way, or has no mail app set up, has to find and type them by hand. Tapping the version line at the bottom of settings should show those details, with a way to copy them to the clipboard or back out without copying. The support email must keep exactly the text it has today.

The click handler for the support row builds seven labelled strings as local variables: OS version, app name, login, locale, app version, device brand and device model. It then joins them under a dashed separator and puts the result into the mail intent as EXTRA_TEXT. The strings live and die inside that one onClick, so nothing else on the screen can use them. The only way to get at them is to start writing an email.

The version line, meanwhile, is pure display. The code looks up the TextView, formats LPApplication.APP_VERSION into the versionString resource and moves on. No listener is attached there. That is the row where people look when someone asks which version they run, so it is the natural place to offer the rest of the details.

What I want is one source for the text and two ways to reach it. If I built a second copy of the seven strings for the version line, the two would drift apart the first time somebody adds a field to the email. So the strings move into a private method, buildSupportDetails, which takes the login and returns the joined block. The mail handler calls it, and so does the new dialog.

I pass the login in instead of having the method fetch it. The comment in the mail handler says the login is used twice, in the subject and in the diagnostic block of the body. With a parameter that stays literally true: the handler reads the login once, and the subject and the body cannot disagree about it.

The separator stays in the mail handler. Three newlines and a dashed line make sense in an email, where the user types above them, but they are noise at the top of a dialog or in a chat message. Keeping that prefix next to its comment about writing above the details also means the comment needs no change.

Take a user with login user42 on Android 13, locale en_US and app version 3.1. Today the email body is three line breaks, the dashed line, then "Os version:Android 13", the app name line, "Login:user42", "Locale:en_US", "App version:3.1" and the brand and model lines, each ending in a newline. With the shared method the body is the same, character for character, because the strings, their order and the trailing newline after the model are all unchanged. That matters, since support may well filter or read these mails by their labels.

For the same user, tapping the version line does nothing useful today, as no listener is set on it. With the change it opens a dialog whose message starts with "Os version:Android 13" and ends with the device model. Pressing the copy button puts exactly that text on the clipboard. I trim the string for the dialog, so the last newline neither leaves an empty line in the message nor travels along when the user pastes it. The trim happens in the dialog code and not in the shared method, because the email has to keep its final newline.

I considered copying straight away on a long press and confirming with a toast. A long press is hard to discover, and a toast would need either a new message string or the whole seven-line block squeezed into a small bubble. A dialog shows what is about to be copied, which is fair given that the login is part of it, and the user can still change their mind. It also stays useful without the clipboard, for instance when someone reads the values out over the phone.

Another route would be to react inside the mail handler when no mail app is found. I don't like that one. Asking the system which apps can handle an intent depends on package visibility rules on newer Android versions, so it could claim there is no mail app when there is one. It would also leave out everyone who has a mail app and simply prefers another channel. An explicit tap has neither problem.

The dialog needs button labels, and I'd rather not introduce string resources for this. The platform already has a translated copy label and a cancel label in android.R.string, so both buttons can use those. The message is the details themselves, so no title is needed. For the look I use R.style.AlertDialogStyle, which is probably the right style for a plain message with two buttons. The dialog is cancelable, because it only displays something and back or an outside tap should simply close it.

Copying goes through ClipboardManager.setPrimaryClip with a plain-text ClipData, labelled with the app name. The clipboard is written only in the positive button's handler. Cancelling, pressing back or tapping outside leaves whatever the user had on the clipboard alone. This needs two imports, ClipData and ClipboardManager, both from android.content, and no permission.

On edge cases, the dialog reads the login from the account service when the row is tapped, just as the mail handler does when its row is tapped, so neither shows a stale login. If there were no user, the tap would fail in the same way as the mail row does now; I assume this screen is only reachable when logged in, but that still has to be checked. A brand or model that comes back empty just leaves the label with nothing after it, as in the email today.

Nothing changes for the code that opens the screen. The profile screen creates the fragment with the no-argument constructor, and the account tests read its root field; both keep working, since the new methods are private. The description at the top of the class should mention what the version line now does, because it summarises the actions on the screen and would otherwise be incomplete.

A test should pin down two things. First, the EXTRA_TEXT of the support intent for a known login still has the separator, the seven labels in their current order and the final newline. Second, a click on the version_string view shows a dialog whose message equals that block without the prefix and the last newline, its positive button puts that same text on the clipboard, and its negative button leaves an earlier clip in place. Comparing the dialog text with the email body, and not with a second hard-coded block, would also catch the two drifting apart later.

@@ -6,12 +6,16 @@
  * changeViedoCallStatus, which writes the old value back and flips the switch if the request
  * fails. Logout and deletion both end in the activity's shared logoutTask, which is started only
  * while it is still pending. Whenever the screen resumes or is returned to by back, setupActionBar
- * restyles the activity's toolbar, frame padding and bottom menu for this screen.
+ * restyles the activity's toolbar, frame padding and bottom menu for this screen. A tap on the
+ * version line shows the device and account details that the support email carries and offers to
+ * copy them, for users who reach support in some other way.
  */
 package ru.zendavex.ui;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,14 +185,6 @@
 			{				
 				// The login is used twice, in the subject and in the diagnostic block of the body.
 				String login = LPApplication.getInstance().getAccountService().getUser().login;
-				String text;
-				String OS_VERSION = "Os version:" + "Android " + Build.VERSION.RELEASE + "\n";
-				String APP_NAME = "App name:" + LPApplication.getInstance().getString(R.string.app_name) + "\n";
-				String USER_LOGIN = "Login:" + login + "\n";
-				String LOCALE = "Locale:" + LPApplication.currentLocale.toString() + "\n";
-				String APP_VERSION = "App version:" + LPApplication.APP_VERSION + "\n";
-				String DEVICE_BRAND = "Device brand:" + Build.BRAND + "\n";
-				String DEVICE_MODEL = "Device model:" + Build.MODEL + "\n";
 				
 				// ACTION_SENDTO with a mailto URI limits the chooser to email apps.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -200,14 +196,8 @@
 		        
 		        // The body starts with blank lines above a separator, so the user writes above the
 		        // device and account details.
-		        text = "\n\n\n------------------------------------------\n" + 
-        				OS_VERSION +
-        				APP_NAME + 
-        				USER_LOGIN + 
-        				LOCALE +
-        				APP_VERSION +
-        				DEVICE_BRAND + 
-        				DEVICE_MODEL;
+		        String text = "\n\n\n------------------------------------------\n" + 
+        				buildSupportDetails(login);
 		        
 		        intent.putExtra(Intent.EXTRA_TEXT, text); 
 		        
@@ -429,10 +419,82 @@
 		// Fills the app version into the versionString format resource.
 		versionString.setText(String.format(LPApplication.getInstance().getResources().getString(
 				R.string.versionString), LPApplication.APP_VERSION));
+		// The version line also gives access to the details of the support email, without having
+		// to write one.
+		versionString.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSupportDetails();
+			}
+		});
 		
 		LPApplication.sendGoogleAnalyticsScreenView("edit_settings");
 		
 		return root;
+	}
+	
+	/**
+	 * Builds the device and account details for support, one labelled line each. The support email
+	 * and the dialog behind the version line both use it, so they always carry the same text.
+	 */
+	private String buildSupportDetails(String login)
+	{
+		String OS_VERSION = "Os version:" + "Android " + Build.VERSION.RELEASE + "\n";
+		String APP_NAME = "App name:" + LPApplication.getInstance().getString(R.string.app_name) + "\n";
+		String USER_LOGIN = "Login:" + login + "\n";
+		String LOCALE = "Locale:" + LPApplication.currentLocale.toString() + "\n";
+		String APP_VERSION = "App version:" + LPApplication.APP_VERSION + "\n";
+		String DEVICE_BRAND = "Device brand:" + Build.BRAND + "\n";
+		String DEVICE_MODEL = "Device model:" + Build.MODEL + "\n";
+		
+		return OS_VERSION +
+				APP_NAME +
+				USER_LOGIN +
+				LOCALE +
+				APP_VERSION +
+				DEVICE_BRAND +
+				DEVICE_MODEL;
+	}
+	
+	/**
+	 * Shows the support details in a dialog. The clipboard is written only when the user presses
+	 * the copy button, so closing the dialog in any other way leaves its content alone.
+	 */
+	private void showSupportDetails()
+	{
+		// The trailing line break is only wanted in the email body.
+		final String details = buildSupportDetails(
+				LPApplication.getInstance().getAccountService().getUser().login).trim();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserHomeActivity.getInstance(), R.style.AlertDialogStyle);
+		builder
+			.setMessage(details)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					ClipboardManager clipboardManager = 
+							(ClipboardManager)UserHomeActivity.getInstance().
+							getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboardManager.setPrimaryClip(ClipData.newPlainText(
+							LPApplication.getInstance().getString(R.string.app_name), details));
+					
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+			
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
